The sectioned list reads its child adapters live but never tells its own observers when one of them changes, so a list on screen can fall out of step with its data. A section that empties later also leaves a lone heading, and one that is empty when added never appears at all.

The joined list should follow its children: pass their changes on, show a section with its heading only while it has items, and bring it in once it gets some. Adding a title again should replace that section's content, even with an empty adapter, and keep one heading per title.

The joined adapter keeps no copy of the child data. getCount adds one plus adapter.getCount() for every section each time it is asked, and getItem, getItemViewType and getView do the same sum while they walk. The row count therefore moves the moment a child changes, yet nothing here listens to the children, so whoever observes the joined adapter hears nothing.

That is a poor combination on Android. A ListView remembers the count from the last notification and compares it with the adapter's current count at layout, and it throws an IllegalStateException when they differ. A child that calls its own notifyDataSetChanged has done its part, but the message stops at the child, because the list observes the joined adapter and not the child.

The second half of the problem is the empty section. addSection tests adapter.getCount() > 0 once, at the moment of adding, and its comment concludes that no section ever has just a header. That holds only while no child shrinks to nothing. In the other direction, a child that is empty when added is dropped for good, so filling it afterwards has no effect. Forwarding notifications alone would make both cases more visible, so emptiness has to become something that is looked at on every walk.

I know of two screens that build this adapter with Parts, Labours and Payments sections, and both also construct a fresh joined adapter and assign it to the same variable. Such a rebuild probably stands in for the missing updates. It has to keep working, and it does: the constructor and addSection keep their signatures, and sections that have items give the same rows in the same order.

For the notifications I use a single DataSetObserver field, childObserver, registered on each child in addSection. Its onChanged calls notifyDataSetChanged on the joined adapter. Its onInvalidated does the same on purpose. An ArrayAdapter whose filter matches nothing reports invalidation, and a CursorAdapter does so when it loses its cursor. Passing that on as an invalidation of the whole would make the list treat every section as gone, while the right reading is that one section is now empty.

One shared observer has a trap: the platform's observable throws if the same observer is registered twice on one adapter, and nothing today forbids the same child under two titles. So addSection registers only when sections.containsValue(adapter) is false. When a title is added again, the displaced child is unregistered only if no other title still holds it. Adding the same child under the same title falls through both tests and leaves its single registration alone.

For emptiness I add a small private rowCount, which gives zero for an empty child and one plus its count otherwise. All four walks use it. They then share one rule: if the remaining position is smaller than the section's rows, it lies in this section, as the header when it is 0 and as an item when it is not. An empty section has zero rows, so position 0 is not smaller and moves on to the next section. The order matters here, because getItem and getItemViewType now test for 0 before they look at the size, and that would hand position 0 to an empty section.

I considered folding the walks into one lookup that returns the section and the inner position. It is tempting, but each walk carries its own running value, a type offset in one and a header index in another, and getView also catches exceptions inside its loop. Merging them would mean deciding anew what happens after a child throws, which nobody needs for this. Sharing just the row rule removes the part that must never disagree.

Take section A with 2 items and B with 3, and let A lose both. At present getCount gives 1 + 0 + 1 + 3, so 5 rows; getItem(0) returns the title "A", and getItem(1) returns "B". With the new rule the count is 4, getItem(0) passes A by because 0 < 0 is false and returns "B", and getItem(1) returns B's first item. With A still full nothing moves: the count is 7 and position 4 is B's item 0, as the existing comment works out.

View types need care, because a ListView asks for the number of types when the adapter is set and sizes its recycler from it. Hiding a section must not renumber the others. In getItemViewType the offset j still grows by adapter.getViewTypeCount() for every section, empty or not. If A has one view type, B's items are type 2 while A is full and type 2 after A empties, so recycled views stay with the right child. Keeping sections that are empty at the start serves the same end, since their types are counted before they are needed. The cost is that the sections map, the header adapter and the type total now include such sections, where they used to be left out.

The header index in getView is the other running value. j counts sections passed, and it has to count the hidden ones too, since headerAdapter now holds a title for each of them. The present condition, i != 0 || i == k, would in fact let an empty section through, because i and k would both be 0. It says so very obliquely, though, so I put the i < k test outermost and give getView the same shape as the other walks.

That index is also why I settle what a repeated title does. Today adding "A", then "A" again, then "B" leaves three header entries against two sections, so B's header is drawn from index 1 and reads "A". Now that replacing a section's child is a supported step with its own unregistering, that mismatch should not survive it. The title goes into headerAdapter only when sections does not have it yet, so B sits at index 1 and reads "B". A repeated title with an empty adapter used to be ignored; it now replaces the old child and hides the section.

Two limits stay. addSection does not notify by itself: adding a new title to a list already attached raises the number of view types, which the recycler will not have room for, so sections still belong before the adapter is set. And a child that outlives a discarded joined adapter keeps a reference to it through the observer; it then notifies nobody, which costs a little memory and no correctness. Also, sections is public, so it still has to be checked that no one puts children into it directly, since those would not be watched and unregistering one would throw.

Tests should use a few ArrayAdapter children and a counting observer on the joined adapter. They should pin one notification per child change, including invalidation, and the counts, items and types for A emptied and refilled around an untouched B. A section that starts empty and then fills should appear in its insertion place. The same child under two titles should register without an exception and notify once, and after a title is replaced the old child's changes should no longer arrive.

@@ -4,10 +4,13 @@
  * its header, and the next getCount() positions belong to its child adapter. Headers are drawn by
  * headerAdapter and report view type 0, and each child's view types are shifted past those of
  * earlier sections.
+ * A section takes no positions, not even a header, while its child adapter is empty. Changes in a
+ * child adapter are passed on to the observers of this one.
  */
 package com.jalvilin;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,6 +29,22 @@
 	public final ArrayAdapter headerAdapter;
 	public final Map<String, Adapter> sections;
 
+	private final DataSetObserver childObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		// One child without valid data only empties its own section, the others are still good.
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	};
+
 	public SectionedSpinnerAdapter(Context c)
 	{
 		sections = new LinkedHashMap<String, Adapter>();
@@ -34,16 +53,31 @@
 	}
 
 	/**
-	 * Empty adapters are skipped, so no section ever has just a header; adding a title again keeps
-	 * its map position but adds a second header entry.
+	 * An empty adapter is kept but takes no rows until it has items; adding a title again keeps its
+	 * map position and its header, and replaces its adapter. Add new titles before this adapter is
+	 * set on a list, because each section adds to the view type count.
 	 */
 	public final void addSection( String s, Adapter adapter)
 	{
-		if( adapter.getCount() > 0 )
-		{
+		if( !sections.containsKey(s) )
 			headerAdapter.add(s);
-			sections.put(s, adapter);
-		}
+
+		// The same adapter may serve several titles, but an observer can be registered only once.
+		if( !sections.containsValue(adapter) )
+			adapter.registerDataSetObserver(childObserver);
+
+		Adapter old = sections.put(s, adapter);
+		if( old != null && !sections.containsValue(old) )
+			old.unregisterDataSetObserver(childObserver);
+	}
+
+	/**
+	 * Rows a section takes in the flat list: its header plus its items, or none while it is empty.
+	 */
+	private int rowCount( Adapter adapter)
+	{
+		int i = adapter.getCount();
+		return i > 0 ? 1 + i : 0;
 	}
 
 	public final int getCount()
@@ -52,9 +86,9 @@
 		for(Iterator<Adapter> iterator = sections.values().iterator(); iterator.hasNext();)
 		{
 			Adapter adapter = (Adapter)iterator.next();
-			// Each section counts its header plus its items; for example, sections of 2 and 3
-			// items give 7 rows.
-			i = i + 1 + adapter.getCount();
+			// Each section counts its header plus its items, or nothing while it is empty; for
+			// example, sections of 2, 0 and 3 items give 7 rows.
+			i += rowCount(adapter);
 		}
 
 		return i;
@@ -68,14 +102,12 @@
 	    {
 			object = iterator.next();
 			Adapter adapter = sections.get(object);
-			int j = 1 + adapter.getCount();
-			if( i == 0 )
-				return object;
+			int j = rowCount(adapter);
 
 			// Example with sections A (2 items) and B (3): position 4 skips A's 3 rows, becomes 1
-			// in B, and returns B's item 0.
+			// in B, and returns B's item 0. With A empty, position 0 passes A and is B's header.
 			if( i < j )
-				return adapter.getItem(i-1);
+				return i == 0 ? object : adapter.getItem(i-1);
 
 			i -= j;
 		}
@@ -98,16 +130,14 @@
 	    {
 			object = iterator.next();
 			Adapter adapter = sections.get(object);
-			int l = 1 + adapter.getCount();
-			if( i == 0 )
-				return 0;
-
+			int l = rowCount(adapter);
 			if( i < l )
-				return j + adapter.getItemViewType(i-1);
+				return i == 0 ? 0 : j + adapter.getItemViewType(i-1);
 
 			i -= l;
 			// Offsetting by earlier sections' type counts keeps every section's types distinct and
-			// within the total from getViewTypeCount.
+			// within the total from getViewTypeCount. Empty sections count too, so the types do
+			// not shift when a child fills or empties.
 			j += adapter.getViewTypeCount();
 		}
 		return k;
@@ -124,18 +154,16 @@
 		{
 			object = iterator.next();
 			Adapter adapter = sections.get(object);
-			int k = 1 + adapter.getCount();
+			int k = rowCount(adapter);
 			try
 			{
-				if(i != 0 || i == k)
+				if(i < k)
 				{
-					if(i < k)
+					if(i != 0)
 						return adapter.getView(i-1, view, viewgroup);
-				}
-				else
-				{
-					// j counts the sections passed, which matches the header's index because
-					// headers are added in the same order as sections.
+
+					// j counts the sections passed, empty ones too, which matches the header's
+					// index because each title has one header, added in the same order.
 					return headerAdapter.getView(j, view, viewgroup);
 				}
 			}
